`LiteButton` has no way to show that the action behind it is still running. The only way to stop further taps during a submit is `enabled = false`, which fades the button to 0.4 alpha and drops its border, so work in progress looks like an unavailable action.

Add an optional `loading` parameter, off by default. A loading button should ignore taps and show a progress indicator in the content colour in place of the label. It should keep its size, border, shadow and full opacity unless it is also disabled. Existing calls must look and behave as before.

Today the button has one state flag, `enabled`, and it does two jobs. It is passed straight to the material `Button`, where it decides whether taps are accepted, and it also drives the look through `.alpha(if (enabled) 1f else 0.4f)`. The header comment adds that the border is drawn only for an enabled button. A screen that wants to block a second tap while a request runs can therefore only choose the faded, borderless look, and nothing tells the user that work is going on.

I want a second flag, `loading`, that separates "takes no taps" from "looks unavailable". The material `Button` gets `enabled && !loading`, while the alpha keeps reading `enabled` alone, and so should the border, going by the header comment. That split keeps the appearance of an available button during the wait. The other option is to leave the `Button` enabled and swallow the click in a wrapper lambda. I reject it because the button would still ripple and still be announced as clickable while doing nothing.

Disabling the `Button` has one visual side effect that needs care. The header comment says the disabled colours equal the enabled ones, so the colours are safe, but the default material elevation goes from 2.dp at rest to 0.dp when disabled. Without further work the shadow would vanish when loading starts. I therefore pass an explicit elevation whose resting value is the same 2.dp, and whose disabled value is 2.dp when `enabled` is true and 0.dp when it is false. An ordinary disabled button stays flat, as it is now. The pressed elevation keeps its library default because I do not pass it.

The label must not simply be replaced by the indicator. The width of the button probably follows its text for longer labels, so swapping the `Text` for a small circle would make the button shrink and then grow back, moving whatever sits beside it. I keep the `Text` in the layout with the same padding, line limit and overflow, and only paint it in `Color.Transparent` while loading. I prefer that to an alpha of zero on the text, because a fully transparent layer can be treated as invisible by accessibility services, whereas a transparent text colour leaves the label in the semantics of the button.

The indicator then has to sit on top of the label without taking part in measuring. A `Box` around both gives me `matchParentSize`, which takes the size the label has already set and adds nothing to it. After that, `wrapContentSize(unbounded = true)` centres the circle and lets it keep its 16.dp even if the label is lower or narrower than that. An empty label is the extreme case: its width is zero, yet the circle is still drawn whole around the centre. When `loading` is false the `Box` holds only the `Text` and takes its size, so wrapping it does not alter the layout.

Take the label "Save" with `enabled = true` during a submit. Under the present lines the caller has to pass `enabled = false`, which gives an alpha of 0.4 and a dimmed "Save" with no sign of progress. With the new flag the caller leaves `enabled = true` and passes `loading = true`. The alpha is then 1f, the `Button` receives false and ignores taps, the elevation is 2.dp, and a 16.dp circle in `contentColor` stands where "Save" was, inside a button of the same width.

Both flags can also be set against each other. With `enabled = false` and `loading = true`, the alpha is 0.4, the elevation is 0.dp and the circle is still shown, only dimmed. I think that is the right reading: `enabled` decides how available the button looks, and `loading` decides what its content shows. A caller that already computes `enabled` from its submit state has to stop doing so in order to get the full-opacity look.

For compatibility, the parameter defaults to false and goes just before `onClick`, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would be affected, and that is unlikely with this many parameters. The header comment also needs to describe the loading state, since it is the summary of how the button's states look.

A UI test should pin down a few things. With `loading = true` a tap must not invoke `onClick`, and once the flag returns to false a tap must invoke it again. The measured size should be equal in both states for a one-word label, a wrapping label such as "Log in" in a narrow parent, and an empty label. The label should still be found by its text while loading, and the progress semantics should be present only then. A check with `enabled = false` and `loading = false` guards the existing disabled state.

@@ -1,16 +1,22 @@
 /*
  * Renders a themed text button whose disabled state is shown only by 0.4 alpha, since the disabled
  * colors equal the enabled ones. Single-word labels stay on one ellipsized line, while longer
- * labels wrap freely. A border is drawn only for an enabled button with a border color.
+ * labels wrap freely. A border is drawn only for an enabled button with a border color. A loading
+ * button takes no clicks and shows a progress indicator in place of its label, but its size, border,
+ * shadow and alpha stay those of the same button when it is not loading.
  */
 package app.ui.button
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +30,11 @@
 import app.compose2.thenIf
 import app.ui.theme.AppTheme
 
+// the same value as the default resting elevation of a material button
+private val RestingElevation = 2.dp
+private val ProgressSize = 16.dp
+private val ProgressStrokeWidth = 2.dp
+
 @Composable
 fun LiteButton(
     modifier: Modifier = Modifier,
@@ -36,6 +47,7 @@
     minHeight: Dp = AppTheme.dimens.buttonVerticalPadding(),
     borderColor: Color? = null,
     horizontalPadding: Dp = 0.dp,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // a single word stays on one line
@@ -53,8 +65,14 @@
                 border(AppTheme.dimens.borderWidth, requireNotNull(borderColor), shape)
             }
             .alpha(if (enabled) 1f else 0.4f),
-        enabled = enabled,
+        // a loading button takes no clicks, while its look still follows enabled alone
+        enabled = enabled && !loading,
         shape = shape,
+        // Button uses disabledElevation while loading too, so the shadow is kept for that case.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = RestingElevation,
+            disabledElevation = if (enabled) RestingElevation else 0.dp,
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = contentColor,
@@ -66,14 +84,29 @@
         // Example: "Save" splits into one part and is kept on one ellipsized line, while "Log in"
         // splits into two parts and may wrap. An empty label also splits into one part, so it
         // counts as a single word.
-        Text(
-            text = text,
-            color = contentColor,
-            style = AppTheme.typography.button,
-            modifier = Modifier.padding(horizontal = horizontalPadding),
-            textAlign = TextAlign.Center,
-            maxLines = if (singleWord) 1 else Int.MAX_VALUE,
-            overflow = if (singleWord) TextOverflow.Ellipsis else TextOverflow.Visible,
-        )
+        Box {
+            // While loading the label is only invisible, so it still sets the size of the button.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else contentColor,
+                style = AppTheme.typography.button,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                textAlign = TextAlign.Center,
+                maxLines = if (singleWord) 1 else Int.MAX_VALUE,
+                overflow = if (singleWord) TextOverflow.Ellipsis else TextOverflow.Visible,
+            )
+            if (loading) {
+                // Centered over the label without being measured into the Box; unbounded keeps the
+                // circle whole when the label is smaller than it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(ProgressSize),
+                    color = contentColor,
+                    strokeWidth = ProgressStrokeWidth,
+                )
+            }
+        }
     }
 }
